The Facebook photos screen never says which album is open: the toolbar keeps the generic activity title even though the album name is passed in with the start intent. The album id and name are also not kept or exposed by the screen. If the screen is reused for another album, it keeps showing the old album's photos and title.

The toolbar should show the album's name, or the default title when no name was given. The hosted fragment should be able to ask the screen for the current album. A different album should replace the photos shown. The album should survive recreation.

Today `newIntent` writes two extras, `ARGUMENT_ALBUM_ID` and `ARGUMENT_ALBUM_NAME`, but the activity itself never reads either. `onCreate` binds the views, calls `setSupportActionBar(toolbar)` and adds a `FacebookPhotosFragment` from `newInstance()` with no arguments. Nothing ever sets a title on the action bar, so the toolbar shows whatever title the activity was given, not the album. The fragment is built without arguments, so it probably digs the album id out of the hosting activity's intent itself. That only works as long as `getIntent()` reflects the album the user actually picked.

The albums fragment opens this screen with `FacebookPhotosActivity.newIntent(getActivity(), facebookAlbum.getId(), facebookAlbum.getName())`. A test calls it with "album" and "Album". With that second input, the present lines show the default activity title, and the name "Album" is read by nobody. What I want is for the action bar to read "Album". If an intent carries id "123" and no name, the title should fall back to `getTitle()`, the activity's own label, rather than keep a stale or empty title.

The intent also sets `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode, that recreates the activity and everything above is cleared. If the activity is declared single-top, or a caller adds the single-top flag, the existing instance is kept and `onNewIntent` is called instead. This class has no `onNewIntent` today, so several things go wrong in that case. `getIntent()` still returns the first intent. The fragment keeps showing the first album. The title, once there is one, would be wrong. I cannot rely on the manifest never taking that route, so I want the screen to behave correctly either way.

I will hold the current album in two fields, `albumId` and `albumName`, filled by one small helper that reads both extras from a given intent. `onCreate` uses it on the launch intent. `onNewIntent` uses it on the new one after calling `setIntent`, so a fragment that still reads extras from the activity sees the right album. Two public getters expose the fields. A fragment that wants the album can then ask its host, which already implements `HasFragmentSubComponentBuilders` for it, instead of parsing extras. The existing `ARGUMENT_*` names stay as they are, because the albums fragment and the test build intents through `newIntent`.

The title is applied in one place, called after `setSupportActionBar` in `onCreate` and again after a new intent. It uses `getSupportActionBar().setTitle(...)`, not `toolbar.setTitle(...)`. Once the toolbar is the support action bar, the action bar owns its title, and a direct toolbar call can be overwritten. The null check on `getSupportActionBar()` is there because the title call must not crash if no support action bar is present. Whether the `activity_list` layout or the theme hides the title in favour of a custom view still has to be checked. If it does, the call is harmless but invisible.

Swapping the fragment for a new album is the delicate part. `onNewIntent` runs while the activity is paused, and often after it was stopped. By then `onSaveInstanceState` has probably already run, and a plain `commit()` would throw `IllegalStateException`. `commitAllowingStateLoss` would avoid the crash, but after process death the restored fragment could then belong to the wrong album. Instead, `onNewIntent` only marks the fragment as stale when the album id actually changed, compared with `TextUtils.equals` so that null ids compare sanely. `onResumeFragments` then performs a `replace` on the container with a fresh `FacebookPhotosFragment.newInstance()`. That callback exists precisely for fragment transactions that must wait until the fragment manager is resumed. The swap only happens on a real change of id. A renamed album with the same id only updates the title and does not throw away the loaded photos.

The recreation check in `onCreate` must keep its meaning. It looks up the fragment in the container and adds one only when none is found, which avoids a second copy after recreation. That stays exactly as it is. The new state handling sits next to it. `onSaveInstanceState` writes the album id, the name and the stale flag. When `savedInstanceState` is non-null, `onCreate` restores those instead of re-reading the intent. Otherwise a reused-then-recreated activity could fall back to an older intent's album. If the stale flag was saved as true, `onResumeFragments` after the restore still replaces the restored fragment, so the pending swap is not lost.

I reuse the two public extra keys as the saved-state keys for id and name. The values mean the same thing, and no stored format outside this activity's own bundle depends on them. The stale flag gets its own private key. `onSaveInstanceState`, `onNewIntent` and `onResumeFragments` are protected in the framework classes. I override them as public, matching how `onCreate` and `onDestroy` are already declared here. Widening is always allowed, and it still compiles if `BaseActivity` happens to declare any of them public.

The first edge case is a missing name: the title falls back to `getTitle()`. The second is a missing id: the getters return null, as the extras would, and no swap is triggered between two id-less intents. The third is a new intent for the same album: the title refreshes and the fragment is kept. The fourth is a new intent while the activity is stopped: the flag waits for `onResumeFragments`. I also clear the flag before committing, so a second resume does not replace the fragment again.

The file's header comment describes what `onCreate` does and what the toolbar is for. It has to mention the album title and the deferred swap, or it becomes incomplete and misleading. The inline comment on `FLAG_ACTIVITY_CLEAR_TOP` stays true as written. The comments in `onCreate` about avoiding a second copy also stay accurate, because that branch is unchanged. The new `onNewIntent` gets a short comment on why `setIntent` is called and why the replacement is deferred.

A Robolectric test should start the activity with the intent from `newIntent(context, "album", "Album")` and assert that the action bar title is "Album". It should assert that `getAlbumId()` returns "album". It should then deliver a new intent with a different id and name, resume the activity, and assert three things: the title changed, the fragment in the container is a different `FacebookPhotosFragment` instance, and a same-id intent leaves the fragment instance untouched. A recreation test should verify that the album survives `onSaveInstanceState` and that only one fragment sits in the container afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts FacebookPhotosFragment in a screen with a toolbar whose back button acts as the system
- * back. newIntent builds the start intent with the album id and name. injectMembers builds this
+ * back and whose title names the open album. newIntent builds the start intent with the album id
+ * and name. injectMembers builds this
  * activity's Dagger component and fills the fragment builder map, and getFragmentComponentBuilder
- * lets the hosted fragment fetch its own builder from that map. onCreate binds the views and adds
- * the fragment only when the container is empty.
+ * lets the hosted fragment fetch its own builder from that map. onCreate binds the views, reads
+ * the album from the saved state or the intent, and adds the fragment only when the container is
+ * empty. A new intent for a different album swaps the fragment once fragments can be committed.
  */
 package com.spark.indy.android.ui.photos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,18 @@
   @Inject
   public Map<Class<? extends Fragment>, Provider<FragmentComponentBuilder<?, ?>>> fragmentComponentBuilders;
 
+  /**
+   * Saved-state key recording that the hosted fragment still shows another album.
+   */
+  private static final String STATE_FRAGMENT_STALE = "state_fragment_stale";
+
   private Unbinder unbinder;
+
+  private String albumId;
+
+  private String albumName;
+
+  private boolean fragmentStale;
 
   public static Intent newIntent(
     Context context,
@@ -87,7 +101,16 @@
     setContentView(com.spark.indy.android.R.layout.activity_list);
     unbinder = ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      albumId = savedInstanceState.getString(ARGUMENT_ALBUM_ID);
+      albumName = savedInstanceState.getString(ARGUMENT_ALBUM_NAME);
+      fragmentStale = savedInstanceState.getBoolean(STATE_FRAGMENT_STALE, false);
+    } else {
+      readAlbumExtras(getIntent());
+    }
+
     setSupportActionBar(toolbar);
+    showAlbumTitle();
 
     // Check if fragment exists in activity
     FacebookPhotosFragment facebookPhotosFragment = (FacebookPhotosFragment) getSupportFragmentManager().findFragmentById(com.spark.indy.android.R.id.container);
@@ -105,6 +128,43 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when the activity is reused instead of recreated; keep getIntent in step so
+    // anything reading the extras sees the album that was asked for.
+    setIntent(intent);
+
+    String previousAlbumId = albumId;
+    readAlbumExtras(intent);
+    showAlbumTitle();
+
+    if (!TextUtils.equals(previousAlbumId, albumId)) {
+      // The state may already be saved here, so the swap waits for onResumeFragments.
+      fragmentStale = true;
+    }
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+
+    if (fragmentStale) {
+      fragmentStale = false;
+      getSupportFragmentManager().beginTransaction()
+        .replace(com.spark.indy.android.R.id.container, FacebookPhotosFragment.newInstance())
+        .commit();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARGUMENT_ALBUM_ID, albumId);
+    outState.putString(ARGUMENT_ALBUM_NAME, albumName);
+    outState.putBoolean(STATE_FRAGMENT_STALE, fragmentStale);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -118,4 +178,24 @@
   public void goBack() {
     onBackPressed();
   }
+
+  public String getAlbumId() {
+    return albumId;
+  }
+
+  public String getAlbumName() {
+    return albumName;
+  }
+
+  private void readAlbumExtras(Intent intent) {
+    albumId = intent.getStringExtra(ARGUMENT_ALBUM_ID);
+    albumName = intent.getStringExtra(ARGUMENT_ALBUM_NAME);
+  }
+
+  private void showAlbumTitle() {
+    // An album without a name falls back to the activity's own title.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(TextUtils.isEmpty(albumName) ? getTitle() : albumName);
+    }
+  }
 }
